Loading conversation participants always checks, for every person found, whether the caller may read that profile. The result only decides whether the real profile image is shown. A caller that needs just names and status flags still pays for those checks and has no way to decline them. Let callers of both loading operations, by conversations and by person ids, say that they want no profile images. Every participant should then carry the default image and no profile read permission should be checked. Existing calls must keep compiling and returning what they return today.

The loading code turns a set of person ids into participants, and on the way it asks the authorization context which profiles the caller may read. It maps every key of personsByIds to a ProfileReadRole and passes the whole set to authContext.filterRoles. The answer lands in allowedToSeeProfileIds, and the comment on the converter method says what that set is good for: it affects only the two image fields, while names and the deleted, active and blocked flags are always copied.

So the permission check serves images and nothing else. A caller that lists names, or only wants to know whether someone is blocked, gets a check per loaded person whose outcome it throws away. Neither loading method has a parameter that would let it say so. How expensive filterRoles is still has to be checked, but it grows with the number of persons, and a batch of conversations can bring in many of them.

What I want is a choice with two values: images where the profile is readable, which is what happens today, or no images at all. I make it a small nested enum, ProfileImages, with WHERE_READABLE and NONE. A boolean would do the same work, but a bare true or false as the third argument tells a reader of the call nothing, and here the meaning touches permissions, so I prefer it spelled out.

The converter method is already public and takes the allowed set, so a caller could in principle pass an empty set to it and skip the loading methods. That would force the caller to fetch the persons, gather active and deleted participant ids from the conversations and index the result by profile id on its own. Those steps are the reason the loading methods exist, so the option belongs on them. The empty set is still the right mechanism underneath, and I note its effect in the converter's comment, because the new path now rests on it.

Both loading methods keep their two-argument form, which hands over to a three-argument form with WHERE_READABLE. MessageController and SearchController call the two-argument forms, and those calls compile as before and take the same route through filterRoles. The conversation variant passes the choice on to the person id variant, so the decision is taken in exactly one place.

At that place allowedToSeeProfileIds starts as an empty set and is filled from filterRoles only when the choice is WHERE_READABLE. I write the condition this way round, and not as a test for NONE, so that images need the explicit choice: any value added to the enum later shows no stored image until someone decides that it should. The set also stays the single input for image visibility, so the image URL and the URL pattern cannot drift apart because of the new option.

Take two persons, A and B, where the context lets the caller read only A. Under the present lines two roles go to filterRoles, the set comes back with A's profile id, A carries the stored image and B the one UrlService returns for a null image. With the new lines the two-argument call gives the same. With NONE, filterRoles is not called, the set is empty, and both A and B carry the null-image URLs. Names and flags are the same in all of these cases, since the set has no say in them.

Now take a conversation with one active participant and one deleted one, loaded with NONE. Both ids are still collected and both persons are still looked up, because the option is about images and not about who is loaded. That matters since the conversation converters resolve deleted participants through the same map, as the comment above the id collection says. An id without a person gets no entry with either choice, exactly as now, and I leave that alone.

The authorization context remains a parameter of the three-argument methods although NONE does not consult it. Dropping it would mean a separate method for the imageless case on each of the two operations, with its own name, and a caller that picks the value at run time would have to branch between them. One signature that takes the choice is easier to use, and the comments say that no read permission is checked for NONE.

A test should pin down three things. With NONE, a person whose profile is readable still gets the null-image URL and pattern, while the names and the three flags come through unchanged, and filterRoles is never called on a mocked context. With WHERE_READABLE, the result equals that of the two-argument call for a mix of readable and unreadable persons. And for conversations, NONE returns entries for active and deleted participants alike, and filterRoles is never called there either, which also proves that the choice is passed on from one method to the other.

@@ -25,11 +25,20 @@
 
 /**
  * Converts persons to conversation participants, exposing the profile image only where the caller
- * may read the profile.
+ * may read the profile. Callers that need no images can skip that check, see
+ * {@link ProfileImages}.
  */
 @Component
 @ParametersAreNonnullByDefault
 public class ParticipantConverterFactory {
+
+    /** Decides whether loaded participants carry the profile images of their persons. */
+    public enum ProfileImages {
+        /** The stored image is used for every person whose profile the caller may read. */
+        WHERE_READABLE,
+        /** No stored image is used for anyone, and no read permission is checked. */
+        NONE
+    }
 
     @Autowired
     private UrlService _urlService;
@@ -38,7 +47,8 @@
 
     /**
      * allowedToSeeProfileIds affects only the two image fields; names and deleted, active and
-     * blocked flags are always copied.
+     * blocked flags are always copied. With an empty set every participant gets the image URLs
+     * that UrlService returns for a null image.
      */
     @Nonnull
     public Function<DBPerson, Participant> converter(ImmutableSet<ProfileId> allowedToSeeProfileIds) {
@@ -92,6 +102,19 @@
             Iterable<Conversation> conversations,
             AuthorizationCheckContextWithUserId authContext) {
 
+        return loadParticipantsForConversations(conversations, authContext, ProfileImages.WHERE_READABLE);
+    }
+
+    /**
+     * profileImages affects only the image fields; active and deleted participants are loaded
+     * either way.
+     */
+    @Nonnull
+    public ImmutableMap<ProfileId, Participant> loadParticipantsForConversations(
+            Iterable<Conversation> conversations,
+            AuthorizationCheckContextWithUserId authContext,
+            ProfileImages profileImages) {
+
         // Deleted participants are loaded too, so the conversation converters can resolve them
         // through their forMap lookups.
         ImmutableSet<PersonId> activeParticipantIds = FluentIterable.from(conversations)
@@ -108,21 +131,36 @@
             .addAll(deletedParticipantIds)
             .build();
 
-        return loadParticipantsForPersonIds(participantIds, authContext);
+        return loadParticipantsForPersonIds(participantIds, authContext, profileImages);
     }
 
     @Nonnull
     public ImmutableMap<ProfileId, Participant> loadParticipantsForPersonIds(ImmutableSet<PersonId> participantIds,
             AuthorizationCheckContextWithUserId authContext) {
 
+        return loadParticipantsForPersonIds(participantIds, authContext, ProfileImages.WHERE_READABLE);
+    }
+
+    /**
+     * With ProfileImages.NONE the authContext is not consulted, because read permission matters
+     * only for the image fields.
+     */
+    @Nonnull
+    public ImmutableMap<ProfileId, Participant> loadParticipantsForPersonIds(ImmutableSet<PersonId> participantIds,
+            AuthorizationCheckContextWithUserId authContext,
+            ProfileImages profileImages) {
+
         // Only ids for which getPersonsByIds returns a person are converted; any other id gets no
         // entry, which makes the conversation converters throw for it.
         ImmutableMap<PersonId, DBPerson> personsByIds = _personService.getPersonsByIds(participantIds);
-        // Read permission is checked once per loaded person via ProfileReadRole; the result is the
-        // set of profile ids whose images may be shown.
-        ImmutableSet<ProfileId> allowedToSeeProfileIds = authContext.filterRoles(personsByIds.keySet().stream()
-                .map(ProfileReadRole::of)
-                .collect(ImmutableSet.toImmutableSet()));
+        // The set of profile ids whose images may be shown; it stays empty if no images are wanted.
+        ImmutableSet<ProfileId> allowedToSeeProfileIds = ImmutableSet.of();
+        if (profileImages == ProfileImages.WHERE_READABLE) {
+            // Read permission is checked once per loaded person via ProfileReadRole.
+            allowedToSeeProfileIds = authContext.filterRoles(personsByIds.keySet().stream()
+                    .map(ProfileReadRole::of)
+                    .collect(ImmutableSet.toImmutableSet()));
+        }
 
         // uniqueIndex throws IllegalArgumentException if two participants share a profile id.
         return FluentIterable.from(personsByIds.values())
